Every notification about a single mail push gets the same three buttons: read, spam and delete. An app that embeds this controller cannot drop one, for example spam, or change their order. A push without a letter uuid gets the same three, although the receivers are then told only the thread, so delete or spam may reach further than one letter.

Let the embedding app choose which buttons appear and in what order, separately for pushes with and without a letter uuid. A repeated button should appear once, and an empty choice should show none. Apps that choose nothing must see no difference.

Today addActionToNotification builds three actions for any MessagePushModel it receives: readAction, markSpamAction and deleteAction. It then adds them to notification.builder in that fixed order. Nothing in the method looks at the model or at any setting, so the set of buttons is a constant of the class. The constructor takes only a Context and a MessagesPushManager, so an embedding app has no way to express a preference either.

This is more than a cosmetic limit because of what the buttons carry. The bundle code always writes mail_theme_uuid, but it writes mail_uuid only when messageUuid differs from UUIDUtils.NIL_UUID. For a push without a letter, the delete button therefore hands its receiver a thread and nothing else. What the receiver does with that is code I still have to check, but it probably applies the action to the whole thread. An app may reasonably want only the read button there, while keeping all three for an ordinary letter.

So I want two lists of buttons rather than one: one for pushes that name a letter, and one for pushes that name only a thread. Both belong in the constructor, since the choice is a property of the embedding app and not of an individual push. The second list defaults to the first, so an app that only wants to drop spam states that once and it applies to both cases.

I considered one boolean per button, such as a flag for showing spam. That would need six flags to cover both cases, and it would still leave the order fixed. An ordered list covers presence and order with one value. I also considered a callback that receives the model and returns the buttons, but it would push the NIL_UUID rule out to every app that wants the distinction. That rule belongs here, next to the code that fills the extras.

The buttons need a type that callers can name, so I add a public enum, MailPushButton, with READ, MARK_SPAM and DELETE. Its companion holds DEFAULT, which lists them in today's order. With an enum, the when expression that maps a button to its action has to be exhaustive, because its result is assigned to a value. If someone adds a fourth button later, the compiler points at the place that must build it.

Existing construction has to keep working. Kotlin callers that pass two arguments are covered by the default values. For Java callers, and for modules already compiled against the two-parameter constructor, I put @JvmOverloads on the constructor, so that signature still exists. With both lists left at their defaults, the loop goes over READ, MARK_SPAM, DELETE for every model and calls the same three builder methods with the same data and requestCode.

Take a model with a real messageUuid and a controller created with letterButtons set to READ and DELETE. The present method has no such setting and adds read, spam and delete. The new method finds that the model has a letter, goes over the two configured entries and adds read, then delete. The spam action is not built at all, so no PendingIntent for it is created either.

Now take a controller created with the default letterButtons and with threadButtons set to READ alone. For a model whose messageUuid equals NIL_UUID, the present method adds all three buttons, and each bundle lacks mail_uuid. The new method adds only the read button, and its bundle still holds just mail_theme_uuid. For a model with a real letter, the same controller still shows all three.

Two list inputs need a defined meaning. A list such as DELETE, READ, DELETE would otherwise add the delete button twice, and both copies would share a requestCode and a receiver, so the second would be pure noise. I apply distinct(), which keeps the first occurrence and gives DELETE, READ. It also copies the list, so a caller that later changes its own mutable list does not affect the controller. An empty list makes the loop run zero times, which gives a notification without buttons, and that is a legitimate choice.

The test for a missing letter must not exist in two versions. If the button choice and the extras ever disagreed, a push could get the letter buttons while its bundle names only the thread. I move the comparison with NIL_UUID into a small private function, hasLetter, and use it both in the bundle code and in the choice of list. The comparison itself is the same, so the extras come out as they do now for every model.

The comments need attention as well. The file header says that each message gets read, spam and delete buttons and that all three carry the same extras, which is true only for the default configuration afterwards. The comment about the shared requestCode speaks of three actions, so I reword it. Its argument still holds: each kind of button targets its own receiver class, and after distinct() no kind occurs twice. The grouped summary is a separate matter that the header assigns to createGroupedNotification, and these lists do not touch it.

Tests should first pin the default: a controller built with two arguments adds read, spam and delete in that order, both for a real messageUuid and for NIL_UUID. After that I would check a reordered list, a list with a repeated entry, an empty list, and a threadButtons value that differs from letterButtons, using one model of each sort. One more case should set only letterButtons and confirm that a push without a letter follows it. A last check on the extras should confirm that mail_uuid is absent exactly when the thread list is the one in use.

@@ -1,7 +1,9 @@
 /*
- * Shows mail pushes as one grouped notification and gives each message read, spam and delete
- * buttons. Each button is a mutable broadcast PendingIntent aimed at its own receiver. All three
- * carry the same extras from createMailExtras: the thread uuid and, when present, the letter uuid.
+ * Shows mail pushes as one grouped notification and gives each message its configured buttons:
+ * read, spam and delete unless the embedding app chooses otherwise. Pushes with and without a
+ * letter uuid can have different buttons. Each button is a mutable broadcast PendingIntent aimed at
+ * its own receiver. All buttons of a message carry the same extras from createMailExtras: the
+ * thread uuid and, when present, the letter uuid.
  * createGroupedNotification builds the summary from the list of models with a plural title and an
  * inbox line provider. Push actions go to the handler the base picks for each action.
  */
@@ -27,13 +29,38 @@
 import ru.gardetra.sbis.pushnotification.notification.PushNotification
 
 /**
+ * Buttons that a notification about a single mail push can carry.
+ */
+enum class MailPushButton {
+    /** Marks the mail as read. */
+    READ,
+
+    /** Marks the mail as spam. */
+    MARK_SPAM,
+
+    /** Deletes the mail. */
+    DELETE;
+
+    companion object {
+        /** Every button, in the order used when the embedding app chooses nothing. */
+        val DEFAULT: List<MailPushButton> = listOf(READ, MARK_SPAM, DELETE)
+    }
+}
+
+/**
  * Контроллер механизма получения push-уведомлений о письмах.
  * Письма группируются в одно общее уведомление.
  *
+ * @param letterButtons buttons, in display order, for a push that names a letter.
+ * @param threadButtons buttons, in display order, for a push without a letter uuid, whose receivers
+ * get only the thread uuid. The same as [letterButtons] by default.
+ * In both lists a repeated button is shown once, and an empty list means no buttons.
  */
-class MailNotificationController(
+class MailNotificationController @JvmOverloads constructor(
     app: Context,
-    messagesPushManager: MessagesPushManager
+    messagesPushManager: MessagesPushManager,
+    letterButtons: List<MailPushButton> = MailPushButton.DEFAULT,
+    threadButtons: List<MailPushButton> = letterButtons
 ) : BaseMessageNotificationController(app, messagesPushManager) {
 
     override val contentCategory: PushContentCategory
@@ -50,23 +77,35 @@
      * Plural resource for the grouped title, passed to customizeAsGrouped.
      */
     override val pluralsTitleRes = R.plurals.communicator_new_mails
+
+    // distinct() keeps the first occurrence of each button and copies the list, so later changes
+    // to the caller's own list do not reach the notifications.
+    private val letterButtons: List<MailPushButton> = letterButtons.distinct()
+    private val threadButtons: List<MailPushButton> = threadButtons.distinct()
 
     override fun addActionToNotification(
         data: MessagePushModel,
         requestCode: Int,
         notification: PushNotification
     ) {
-        // The three actions share one requestCode. Each intent targets a different receiver class,
+        // The actions share one requestCode. Each intent targets a different receiver class,
         // so Android treats the PendingIntents as distinct and they do not replace one another.
-        val readAction = buildReadMessageAction(data, requestCode)
-        val markSpamAction = buildMarkSpamMessageAction(data, requestCode)
-        val deleteAction = buildDeleteMessageAction(data, requestCode)
-
-        // Buttons appear in the order they are added: read, spam, delete.
-        notification.builder.addAction(readAction)
-        notification.builder.addAction(markSpamAction)
-        notification.builder.addAction(deleteAction)
-    }
+        // Buttons appear in the order they are added, which is the order of the configured list.
+        for (button in buttonsFor(data)) {
+            val action = when (button) {
+                MailPushButton.READ -> buildReadMessageAction(data, requestCode)
+                MailPushButton.MARK_SPAM -> buildMarkSpamMessageAction(data, requestCode)
+                MailPushButton.DELETE -> buildDeleteMessageAction(data, requestCode)
+            }
+            notification.builder.addAction(action)
+        }
+    }
+
+    /**
+     * Picks the configured buttons by whether the push names a letter or only a thread.
+     */
+    private fun buttonsFor(model: MessagePushModel): List<MailPushButton> =
+        if (hasLetter(model)) letterButtons else threadButtons
 
     private fun buildMarkSpamMessageAction(
         model: MessagePushModel,
@@ -96,12 +135,19 @@
             // Тема письма
             putSerializable("mail_theme_uuid", pushData.dialogUuid)
             // Если письмо пустое, то не передаём в экшн пустой uuid
-            if (pushData.messageUuid != UUIDUtils.NIL_UUID) {
+            if (hasLetter(pushData)) {
                 // Само письмо
                 putSerializable("mail_uuid", pushData.messageUuid)
             }
         }
     }
+
+    /**
+     * Decides both whether mail_uuid goes into the extras and which list of buttons is used, so the
+     * two always agree.
+     */
+    private fun hasLetter(model: MessagePushModel): Boolean =
+        model.messageUuid != UUIDUtils.NIL_UUID
 
     override fun handelActions(messagesPushAction: MessagesPushAction) {
         handler(messagesPushAction).handelActions(messagesPushAction)
